The future orders screen ignores a new list that arrives after the first one. Once the adapter exists, later calls only refresh the data the adapter already holds. When the presenter reloads and hands over a freshly built list, the screen keeps showing the old orders until the fragment is stopped. New results should replace the shown orders as soon as they arrive.

Today populateFutureOrderList has two branches. When futureResOrderAdapter is null, it builds a FutureOrderAdapter over the list it is given and attaches it. Otherwise it reassigns the layout manager, reattaches the adapter if the RecyclerView no longer holds it, and calls notifyDataSetChanged. The futureOrderList argument is never looked at in that second branch. The inline comment even says so: later calls only signal a refresh of the data the existing adapter already holds. That only works if the presenter always mutates the same list object in place. If it builds a new list for each load, which is the natural thing for a reload, the new data is silently dropped. Only onStop recovers from that, because it nulls the adapter.

I want the fragment to remember which list object its adapter was built over. It should rebuild whenever a different object arrives. If the same object comes back, it keeps the cheap path of reattaching and notifying, because that means the presenter changed the list in place. The alternative of pushing the new list into the existing adapter would depend on a method I can't rely on FutureOrderAdapter having. The only things this fragment already uses on it are the constructor and notifyDataSetChanged. Always rebuilding would also work, but it would throw away the in-place path for no reason. An identity comparison keeps both cases correct and adds no new dependency.

The change needs a field holding the shown list. The populate method's condition becomes "adapter is null or the list differs from the shown one", and the field is assigned next to the adapter construction. Both branches start by assigning the same layout manager, so I move that call before the condition. The comments that describe the old behaviour also have to change: the header's "afterwards only reattaches it" and the comment on the refresh. onStop can stay as it is. With a null adapter the rebuild happens anyway, and a stale reference to the last list is harmless. The ArrayList cast and its comment stay unchanged. A list type other than ArrayList still throws ClassCastException, as before.

For an example, say the presenter first passes list A with three orders and later a new list B with five. Today the second call notifies the adapter over A and the screen still shows three. With the change, B differs from A, so a new adapter is built over B and five orders show. If the presenter instead adds a fourth order to A and passes A again, both versions take the refresh path and show four. One edge case needs checking: passing null after a real list now builds an adapter over null. The first call already does that today, so the adapter probably tolerates it, but I should confirm that with the adapter.

A test should pin down three things. After two populates with distinct lists, the RecyclerView's adapter is a new instance whose item count matches the second list. A repeated populate with the same list keeps the same adapter instance. After onStop, the next populate builds a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's future orders in a vertical RecyclerView with dividers. initViewsAndListeners
  * prepares the list and its layout manager. The presenter later pushes data through
- * populateFutureOrderList, which builds the adapter on first use and afterwards only reattaches it
- * and signals a refresh. onStop drops the adapter, so the first populate after the fragment
- * becomes visible again builds a new one. Progress and error callbacks go to the hosting
+ * populateFutureOrderList, which builds the adapter on first use or whenever a different list
+ * object arrives, and otherwise only reattaches it and signals a refresh. onStop drops the adapter,
+ * so the first populate after the fragment becomes visible again builds a new one. Progress and
+ * error callbacks go to the hosting
  * FutureBookingActivity, which the casts require as the host.
  */
 package dt.chauffeurman.fragments;
@@ -44,6 +45,11 @@
      * depends on that.
      */
     FutureOrderAdapter futureResOrderAdapter;
+    /**
+     * The list object the current adapter was built over. A populate with a different object
+     * rebuilds the adapter so the new orders replace the shown ones.
+     */
+    List<ResOrder> shownFutureOrderList;
 
     @Inject
     FutureOrderListPresenter futureOrderListPresenter;
@@ -114,22 +120,25 @@
 
     @Override
     public void populateFutureOrderList(List<ResOrder> futureOrderList) {
-        if (futureResOrderAdapter == null) {
-            mFutureOrderListRecyclerview.setLayoutManager(mLayoutManager);
+        mFutureOrderListRecyclerview.setLayoutManager(mLayoutManager);
+        // A new adapter is built on first use, after onStop, and whenever the presenter hands over
+        // a different list object than the one shown, so fresh results are not ignored.
+        if (futureResOrderAdapter == null || futureOrderList != shownFutureOrderList) {
             // The cast requires the presenter to pass an ArrayList, and any other List type throws
             // ClassCastException. Activity and app component are passed for the adapter's own use.
             futureResOrderAdapter = new FutureOrderAdapter((ArrayList<ResOrder>) futureOrderList,
                     getActivity(),
                     getAppComponent());
+            shownFutureOrderList = futureOrderList;
             mFutureOrderListRecyclerview.setAdapter(futureResOrderAdapter);
         } else {
-            mFutureOrderListRecyclerview.setLayoutManager(mLayoutManager);
             // The adapter is set again only when the RecyclerView no longer holds it, which avoids
             // resetting an attached adapter needlessly.
             if (mFutureOrderListRecyclerview.getAdapter() != futureResOrderAdapter) {
                 mFutureOrderListRecyclerview.setAdapter(futureResOrderAdapter);
             }
-            // Later calls only signal a refresh of the data already held by the existing adapter.
+            // The same list object came back, so it was changed in place and a refresh of the
+            // data held by the existing adapter is enough.
             futureResOrderAdapter.notifyDataSetChanged();
         }
     }
